When a field's definition is changed after the screen is built, the field is recreated and forgets that it was marked as required. A mandatory field quietly becomes optional until something marks it again, so a record can be saved without a value the configuration demands. The recreated field is also put in place without the panel being asked to lay itself out again.

Redefining a field's type, mask or label must keep whatever required setting was last given, and the new field must appear properly sized straight away. Fields never given a required setting must behave as they do today.

The component shows one widget at a time, and that widget is disposable. Whenever the type, mask or label is redefined, the shared panel is emptied, a new widget comes out of createUnicoFormComponent, and a fresh inner form is put in the panel. Anything that lived only on the old widget goes with it.

The required setting is exactly such a thing. Today setObrigatorio does nothing but forward its argument to formComponent, the widget in place at that moment. The component itself keeps no memory of the call, and its own comment admits that a rebuild creates a new widget without the setting. Both rebuild paths, configuraCampo and configuraCampoMontaForm, give the new widget a tooltip through setDica and never mention the required state.

That matters because the rest of the program sets this flag from configuration: callers pass the result of isObrigatorio on a field configuration. They probably do so once, while the screen is assembled. If the definition changes afterwards, nothing in these lines tells the caller that its setting has been dropped, and the field simply stops being mandatory.

Take a TEXTO field with mask "100" on which setObrigatorio(true) is called, followed by atualizarCampo with TEXTO_GRANDE and "200". Under the present lines the first widget receives true, the rebuild computes width 25, creates a second widget, sets its tooltip, and adds it with a details button of width 4. The second widget never receives setObrigatorio. Under the new lines the widths are the same 25 and 4, but the second widget also receives setObrigatorio(true), because the component has remembered it.

The second weakness sits in the same rebuild. Both paths call removeAll and then repaint, and only afterwards add the new form. Nothing asks the panel to lay out its children once the new form is inside. In Swing, adding to a container that is already on screen marks it as invalid but does not size the new child. That needs a revalidate. In configuraCampo the label's setText may happen to trigger a layout when the text really changes, but that is luck, and configuraCampoMontaForm does not touch the label at all.

I could patch both rebuild methods separately, adding the same two steps to each. I don't like that, because the cause is partly that the construction sequence exists three times: once in initComponent and once in each rebuild path. The three copies compute the same width, build the same inner form and add the same optional details button. A setting that has to survive a rebuild must be remembered in every copy, which is how one gets forgotten. So I put the sequence in one private method, montaPainelComponente, and let all three places call it.

Another option is to let initComponent call configuraCampoMontaForm, which already has nearly the right body. That method is public and can be overridden, so the constructor would start running a subclass version it does not run today. A private method avoids that. I also leave createUnicoFormComponent out of it: it is protected and may be overridden, and a subclass that builds its own widget would have to repeat the required step. Applying it in the caller covers whatever widget comes back.

For the stored state I use a Boolean rather than a boolean. There are three situations: nobody has called setObrigatorio, somebody asked for true, or somebody asked for false. With a plain boolean I would either push false onto every widget of components that never asked for anything, or ignore an explicit false. Null keeps the first situation apart, and in that case the new method does not call setObrigatorio at all.

So the untouched case works out like this. A field is built as DATA, nobody calls setObrigatorio, and atualizarCampo turns it into INTEIRO with a null mask. Under the present lines the width goes from 29 to 30 and the new widget keeps whatever required state its constructor gives it. Under the new lines obrigatorio is null, the condition is false, and the widget is again left as constructed, with the same width of 30. The same holds during construction, since no caller can have reached the setter yet.

Order deserves some care. Today the setter runs on a widget that already sits inside its form, because the constructor has finished by then. I therefore apply the remembered value after the form has been added to the panel, not right after creation, in case a widget's handling of the flag depends on where it is placed. The call to revalidate and then repaint comes last, so both act on the final content. On the first build the panel is empty, so the extra removeAll has nothing to do, and a revalidate there is harmless.

The width rule must carry over unchanged: 29 for DATA and DATA_HORA, 25 for TEXTO_GRANDE, 30 otherwise, and tamanhoPersonalizado winning whenever it is above zero. A TEXTO_GRANDE field with tamanhoPersonalizado 40 gives 40 plus 4 for the button, both now and afterwards. The outer slot in initComponent stays where it is, because it is added only once and holds the shared panel rather than the widget.

In configuraCampo the save must still come after the rebuild. The mask written to the record is the field mascara, and creating the widget probably normalises it first, so building before storing keeps the stored value as it is now. The label update also stays first. What goes to the record is still the label, type and mask. The required setting is not written there, since it belongs to whoever configures the screen and not to this definition.

One effect callers will notice is the wanted one: after setObrigatorio(true), a redefinition no longer makes the field optional. Code that wants it optional has to say setObrigatorio(false), and that choice now survives too. I do not carry over the value typed in the old widget. The present rebuild does not do it either, and a text valid under one type may make no sense under another, so that would be a separate decision.

A test should construct a component with an explicit type, call setObrigatorio(true), call atualizarCampo with a different type, and check that getFormComponent returns a new widget that is required. The same check with false, and one where the setter is never called, pin the three states. If the widgets offer no way to read the flag, which still has to be checked, a subclass can override createUnicoFormComponent and return a recording widget. A last case should confirm that after configuraCampoMontaForm the panel holds exactly one inner form. The comments on setObrigatorio and atualizarCampo and the file header need to describe the lasting setting, since the first of them states the opposite today.

@@ -5,7 +5,9 @@
  * the widget chosen by createUnicoFormComponent from tipoCampoExtra and mascara. When
  * permiteAlterarLabel is set, clicking the label opens a configuration dialog, and configuraCampo
  * then rebuilds the panel and writes the label, type and mask back to the Extras record, inserting
- * or updating it. setValor and getValor convert between a string form and each widget's own value
+ * or updating it. The first build and every rebuild go through montaPainelComponente, which gives
+ * the new widget the setting last passed to setObrigatorio.
+ * setValor and getValor convert between a string form and each widget's own value
  * type, so they depend on tipoCampoExtra matching the widget in place.
  */
 package br.telnerio.desktop;
@@ -108,6 +110,12 @@
      * four-argument and table-based constructors leave it at 0.
      */
     private int tamanhoPersonalizado;
+
+    /**
+     * Last value given to setObrigatorio, reapplied to every rebuilt widget; null while nobody has
+     * called it, and then new widgets keep their own default.
+     */
+    private Boolean obrigatorio;
 
     /**
      * Uses the given definition as is: no database lookup, and the label cannot be clicked.
@@ -212,33 +220,9 @@
         label.setText(textoPadrao);
         addFormComponente(XorStringDecoderA.decode("")+""+campo, label, false);
 
-        UnicoForm form = new UnicoForm();
-        form.setMargem(0,0,0,0);
-
-        // Width is 29 for DATA and DATA_HORA, 25 for TEXTO_GRANDE, which also gets a 4-wide
-        // details button, and 30 otherwise; e.g. TEXTO_GRANDE with tamanhoPersonalizado 0 gives 25
-        // plus 4.
-        int tamanho = tipoCampoExtra.equals(TipoCampoExtra.DATA) || tipoCampoExtra.equals(TipoCampoExtra.DATA_HORA) ? 29 : 30;
-        if(tipoCampoExtra.equals(TipoCampoExtra.TEXTO_GRANDE)){
-        	tamanho = 25;
-        }        
-        if(tamanhoPersonalizado > 0){
-        	tamanho = tamanhoPersonalizado;
-        }
-        formComponent = createUnicoFormComponent(tipoCampoExtra, mascara);
-        formComponent.setDica(textoPadrao);
-
-        // For TEXTO_GRANDE the details button is added to the same inner form as a second
-        // component.
-        form.addFormComponente(XorStringDecoderA.decode(""), null, formComponent, tamanho, false, !tipoCampoExtra.equals(TipoCampoExtra.TEXTO_GRANDE));
-        if(tipoCampoExtra.equals(TipoCampoExtra.TEXTO_GRANDE)){
-        	form.addFormComponente(XorStringDecoderA.decode(""), null, getBtnDetalhes(), 4, false, true);
-        }
-        form.pack();
-
-        // This shared panel is what configuraCampo and configuraCampoMontaForm empty and refill,
-        // so the outer slot never has to be replaced.
-        getFormComponente().add(form);
+        // Later rebuilds empty and refill the same shared panel, so the outer slot below never has
+        // to be replaced.
+        montaPainelComponente();
 
         // The outer slot is 30 wide unless tamanhoPersonalizado overrides it.
         addFormComponente(campo, null, getFormComponente(), tamanhoPersonalizado > 0 ? tamanhoPersonalizado: 30, false, true);
@@ -354,25 +338,7 @@
      */
     private void configuraCampo(Sessao usuario) throws UnicoMensagemUsuarioException {
         label.setText(textoPadrao);
-        getFormComponente().removeAll();
-        getFormComponente().repaint();
-        UnicoForm form = new UnicoForm();
-        form.setMargem(0,0,0,0);
-        int tamanho = tipoCampoExtra.equals(TipoCampoExtra.DATA) || tipoCampoExtra.equals(TipoCampoExtra.DATA_HORA) ? 29 : 30;
-        if(tipoCampoExtra.equals(TipoCampoExtra.TEXTO_GRANDE)){
-        	tamanho = 25;
-        }
-        if(tamanhoPersonalizado > 0){
-        	tamanho = tamanhoPersonalizado;
-        }
-        UnicoFormComponent component = createUnicoFormComponent(tipoCampoExtra, mascara);
-        component.setDica(textoPadrao);
-        form.addFormComponente(XorStringDecoderA.decode(""), null, component, tamanho, false, !tipoCampoExtra.equals(TipoCampoExtra.TEXTO_GRANDE));
-        if(tipoCampoExtra.equals(TipoCampoExtra.TEXTO_GRANDE)){
-        	form.addFormComponente(XorStringDecoderA.decode(""), null, getBtnDetalhes(), 4, false, true);
-        }
-        form.pack();
-        getFormComponente().add(form);
+        montaPainelComponente();
         // The record is read again by table; if none exists, a new one is made with nometabela set
         // and saved as an insert.
         Extras extras = ExtrasCommonRN.getInstance().buscarPorNomeTabela(tabela);
@@ -395,25 +361,49 @@
      * Same rebuild as configuraCampo, but it keeps the label text and saves nothing.
      */
     public void configuraCampoMontaForm() {
+        montaPainelComponente();
+    }
+
+    /**
+     * Only place that fills the shared panel, for the first build and for every rebuild: empties
+     * it, creates the widget for the current type and mask, and gives that widget the tooltip and
+     * the setting last passed to setObrigatorio.
+     */
+    private void montaPainelComponente() {
         getFormComponente().removeAll();
-        getFormComponente().repaint();
         UnicoForm form = new UnicoForm();
         form.setMargem(0,0,0,0);
+
+        // Width is 29 for DATA and DATA_HORA, 25 for TEXTO_GRANDE, which also gets a 4-wide
+        // details button, and 30 otherwise; e.g. TEXTO_GRANDE with tamanhoPersonalizado 0 gives 25
+        // plus 4.
         int tamanho = tipoCampoExtra.equals(TipoCampoExtra.DATA) || tipoCampoExtra.equals(TipoCampoExtra.DATA_HORA) ? 29 : 30;
-        if(tipoCampoExtra.equals(TipoCampoExtra.TEXTO_GRANDE)){
-        	tamanho = 25;
-        }
-        if(tamanhoPersonalizado > 0){
-        	tamanho = tamanhoPersonalizado;
-        }
-        UnicoFormComponent component = createUnicoFormComponent(tipoCampoExtra, mascara);
-        component.setDica(textoPadrao);
-        form.addFormComponente(XorStringDecoderA.decode(""), null, component, tamanho, false, !tipoCampoExtra.equals(TipoCampoExtra.TEXTO_GRANDE));
-        if(tipoCampoExtra.equals(TipoCampoExtra.TEXTO_GRANDE)){
-        	form.addFormComponente(XorStringDecoderA.decode(""), null, getBtnDetalhes(), 4, false, true);
+        if (tipoCampoExtra.equals(TipoCampoExtra.TEXTO_GRANDE)) {
+            tamanho = 25;
+        }
+        if (tamanhoPersonalizado > 0) {
+            tamanho = tamanhoPersonalizado;
+        }
+        formComponent = createUnicoFormComponent(tipoCampoExtra, mascara);
+        formComponent.setDica(textoPadrao);
+
+        // For TEXTO_GRANDE the details button is added to the same inner form as a second
+        // component.
+        form.addFormComponente(XorStringDecoderA.decode(""), null, formComponent, tamanho, false, !tipoCampoExtra.equals(TipoCampoExtra.TEXTO_GRANDE));
+        if (tipoCampoExtra.equals(TipoCampoExtra.TEXTO_GRANDE)) {
+            form.addFormComponente(XorStringDecoderA.decode(""), null, getBtnDetalhes(), 4, false, true);
         }
         form.pack();
         getFormComponente().add(form);
+
+        // Applied once the widget is in place, as when a caller uses setObrigatorio directly.
+        if (obrigatorio != null) {
+            formComponent.setObrigatorio(obrigatorio);
+        }
+
+        // A panel already on screen does not size its new content without being asked to.
+        getFormComponente().revalidate();
+        getFormComponente().repaint();
     }
 
     /**
@@ -525,9 +515,11 @@
     }
 
     /**
-     * Applies only to the current widget; a rebuild creates a new one without this setting.
+     * Takes effect at once on the current widget, and the stored value is reapplied to every
+     * widget built later.
      */
     public void setObrigatorio(boolean obrigatorio) {
+        this.obrigatorio = obrigatorio;
         formComponent.setObrigatorio(obrigatorio);
     }
 
@@ -565,7 +557,8 @@
 
     /**
      * Rebuilds the widget for the new type and mask without saving and without changing the label;
-     * a null mask is turned into "" during the rebuild.
+     * a null mask is turned into "" during the rebuild, and the value last given to setObrigatorio
+     * is kept.
      */
     public void atualizarCampo(TipoCampoExtra tipoCampoExtra, String mascaraCampo) throws UnicoMensagemUsuarioException {
         this.tipoCampoExtra = tipoCampoExtra;
